The launch tests only cover the update check when update.json carries a newer updateNumber. Nothing shows that a check finding no newer number leaves the flag unset, keeps the listed category files and stops relaunches from fetching walldata.json again. Nothing shows that the first launch, with no cached index, skips update.json. Nothing shows that update.json was the request behind the flag. A splash that refetched or deleted files on every check would pass today. The launch tests should cover the "nothing new" path, the first-launch request set and the index surviving a refetch.

The file drives the splash through Robolectric and judges it by what it leaves behind: the prefs, files in the files dir, and the requests recorded between requestMark() and requestsSince(mark). The first test checks that a fresh launch starts MainActivity, colours the name, caches the index and loads three categories. The third test primes the cache, creates nature.json inside the files dir and outside.json beside it, and relaunches up to 40 times until APP_SHOULD_UPDATE_KEY turns true. It then checks the stored number, the deletion, and that the following launch asks for walldata.json and clears the flag.

The gap is the other half of the update logic. The javadoc says a higher updateNumber sets the flag. It says nothing about an equal one, and no test covers it. A splash that set the flag on every successful check would pass every current assertion. So would one that deleted the listed files whenever it read update.json. Either would make users redownload the whole index about every other launch. The missing case is the one that guards against this.

I want a new test for the "nothing newer" path. After a first launchSplash() caches the index, it stores APP_UPDATE_NUMBER_KEY as 1 through prefs().edit(). The existing test states that the number read from update.json is 1, so a stored 1 means the check finds nothing higher. It creates nature.json in the files dir, takes a mark, and relaunches until a launch has requested update.json. Then it asserts that the flag is false, the stored number is still 1 and nature.json still exists. A further launch must not have requested walldata.json since the mark, and the cached index file must still be there.

The existing loop stops on the flag, but this case can't, because the flag is exactly what must stay off. So the new loop stops on evidence that the check ran: update.json appearing in requestsSince(mark). I put that loop in a small private helper, launchUntilUpdateCheck(mark). It makes at most 40 launches and returns whether the check happened, so the test can assert that it did. Without that assertion, a run where the coin never came up would pass the "nothing changed" checks without testing anything. The odds of 40 misses stay the (1/2)^40 the existing comment already accepts. I leave the existing flag-driven loop alone. Its stop condition is the thing it checks, and rewriting it would change a working test for no gain.

Why store the number by hand rather than let one real update run first and then check again? Running a real update would set the flag and force a refetch on the next launch. The test would become a chain of states, and a failure would be hard to read. Pinning the pref to 1 puts the splash straight into the state I want. It is also a state real installs reach after they have applied update 1.

I can also sharpen the existing tests without loosening anything. In the first test I take a mark before the launcher intent is built. After the gallery assertions, I assert that walldata.json was requested and update.json was not. The file's own comments say the check runs only with an index cached, so a first launch calling update.json would contradict that. In the update test I take a second mark, checkMark, right after the two files are created and before the loop. Once the flag is asserted true, I also assert that update.json shows up since checkMark. That ties the flag to an actual check rather than to some other code path. The name checkMark avoids a clash with the later mark in the same method.

At the end of the update test, the refetch launch currently proves only that walldata.json was requested and the flag cleared. I add that the index file named by AppConstants.GALLERY_DATA_URL_FILENAME exists afterwards. Refetching must leave a usable cache behind, not just clear the flag. The first test already uses the same existence check, so this adds no new assumption about where the file lives.

Two examples. Take a fresh install and one launch. Today the test sees MainActivity started, the file cached and three categories. With the new lines it also sees walldata.json in the requests and no update.json. Now take a cached index with the stored number set to 1, where the check runs on, say, the third relaunch. Today no test reaches this state at all. With the new test, launchUntilUpdateCheck returns true after three launches. The flag reads false, the number reads 1, nature.json exists, and one more launch adds no walldata.json request.

One edge case is how requestsSince reports matches. The existing test already passes "walldata.json" to its contains, so the same form with "update.json" should behave the same way, whether the result is probably a list of names or a joined string. Another is whether the first launch writes its own APP_UPDATE_NUMBER_KEY. Writing 1 after that launch, not before, means my value is the one the next check reads either way. The new test never creates a file outside the files dir, because the outside-file guard is already covered by the existing test.

Nothing outside this test class changes. The helpers it uses (launchSplash, prefs, requestMark, requestsSince, app) are probably defined on AppRun and are called exactly as they are now. The only platform call that is new here is SharedPreferences.Editor via prefs().edit(), which needs no import because it is chained. The header comment gains one clause about the check changing nothing when the number is current. That keeps it true for the new test. No existing assertion is removed or relaxed.

What the new lines pin down is this. A check that finds nothing higher leaves the flag unset, the stored number alone and the listed files in place. The index is not refetched unless the flag says so. The first launch fetches the index without checking. The flag is set only after a real update.json request. A refetch leaves the cached index on disk.

@@ -2,8 +2,9 @@
  * Tests launching the app. The splash screen fetches and caches the gallery index, colours the app
  * name and starts MainActivity. MainActivity keeps its three tabs and the pager in step and opens
  * the settings dialog on first launch. With an index cached, the splash sometimes runs an update
- * check that can flag a full refetch. Each test reads prefs() and the files dir to see what the
- * splash left behind.
+ * check that can flag a full refetch; when the stored update number is already current, that
+ * check must change nothing. Each test reads prefs() and the files dir to see what the splash
+ * left behind.
  */
 package com.quavotec.wallpaperdownloader;
 
@@ -31,6 +32,7 @@
 
 	@Test
 	public void firstLaunchCachesTheGalleryIndexAndOpensTheMainScreen() throws Exception {
+		int mark = requestMark();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		// The splash starts MainActivity from background work, so the test waits for the started
@@ -46,6 +48,10 @@
 		// The index file is cached in the files dir, and the app holds its three categories.
 		assertTrue(new File(app.getFilesDir(), AppConstants.GALLERY_DATA_URL_FILENAME).exists());
 		assertEquals(3, app.getGalleryImages().size());
+		// Without a cached index there is nothing to check against, so only the index is
+		// requested.
+		assertTrue(requestsSince(mark).contains("walldata.json"));
+		assertFalse(requestsSince(mark).contains("update.json"));
 	}
 
 	@Test
@@ -83,6 +89,7 @@
 		// A file in the parent of the files dir, which the update must leave alone.
 		File outside = new File(app.getFilesDir().getParentFile(), "outside.json");
 		assertTrue(listed.createNewFile() && outside.createNewFile());
+		int checkMark = requestMark();
 
 		// With the check on about half the launches, 40 launches all missing it has odds of
 		// (1/2)^40. The loop stops as soon as the flag is set.
@@ -90,6 +97,8 @@
 			launchSplash();
 		}
 		assertTrue(prefs().getBoolean(AppConstants.APP_SHOULD_UPDATE_KEY, false));
+		// The flag comes from an actual check, so update.json was requested on the way.
+		assertTrue(requestsSince(checkMark).contains("update.json"));
 		// The updateNumber from update.json is stored as 1.
 		assertEquals(1, prefs().getInt(AppConstants.APP_UPDATE_NUMBER_KEY, -1));
 		assertFalse(listed.exists());
@@ -100,5 +109,49 @@
 		launchSplash();
 		assertTrue(requestsSince(mark).contains("walldata.json"));
 		assertFalse(prefs().getBoolean(AppConstants.APP_SHOULD_UPDATE_KEY, false));
+		// The refetch leaves a cached index behind for the following launches.
+		assertTrue(new File(app.getFilesDir(), AppConstants.GALLERY_DATA_URL_FILENAME).exists());
+	}
+
+	/**
+	 * When the stored updateNumber already matches the one in update.json, the check must leave
+	 * the flag unset and the category files in place, and later launches keep using the cached
+	 * index instead of requesting walldata.json again.
+	 */
+	@Test
+	public void updateCheckWithoutANewerNumberKeepsFilesAndCachedIndex() throws Exception {
+		// The first launch caches the index, so the following launches can take the update-check
+		// path.
+		launchSplash();
+		// update.json carries updateNumber 1, so storing 1 makes the next check find nothing
+		// newer.
+		prefs().edit().putInt(AppConstants.APP_UPDATE_NUMBER_KEY, 1).commit();
+		File listed = new File(app.getFilesDir(), "nature.json");
+		assertTrue(listed.createNewFile());
+
+		int mark = requestMark();
+		assertTrue(launchUntilUpdateCheck(mark));
+		assertFalse(prefs().getBoolean(AppConstants.APP_SHOULD_UPDATE_KEY, false));
+		assertEquals(1, prefs().getInt(AppConstants.APP_UPDATE_NUMBER_KEY, -1));
+		assertTrue(listed.exists());
+
+		// With no flag set, the next launch still reads the cached index.
+		launchSplash();
+		assertFalse(requestsSince(mark).contains("walldata.json"));
+		assertTrue(new File(app.getFilesDir(), AppConstants.GALLERY_DATA_URL_FILENAME).exists());
+	}
+
+	/**
+	 * Launches the splash until one launch has requested update.json since the mark, at most 40
+	 * times, and tells whether the check ran.
+	 */
+	private boolean launchUntilUpdateCheck(int mark) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			launchSplash();
+			if (requestsSince(mark).contains("update.json")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
